Quiz settings decoded from the server are taken as they arrive, even when the numbers make no sense for a quiz. A negative draw count, pool size, total time or pass threshold is kept. A draw count larger than the pool it is drawn from is kept, so that draw can never be filled. A negative attempt limit ends up as a real limit. The model should come out of decoding in a usable state. Negative counts, times and thresholds should fall back to zero. A negative attempt limit should count as no limit. The draw should be capped at a known pool size.

The ten-argument constructor is the only way an instance comes into being. Decoding reaches it with the bit mask built in deserialize. For each field it either takes the decoded value or, when the field's bit is absent, the default: "", 0 or null. Nothing checks the values themselves. decodeIntElement hands back any int the payload holds, and decodeNullableSerializableElement hands back any Integer. The constructor then stores them exactly as they came.

That matters for the numeric fields in particular. drawCount, poolSize and totalTime are counts and a duration, and passThreshold is a threshold, so a value below zero has no reading a quiz screen could use. attemptLimit is nullable, and null is its default when the key is absent, so null probably stands for "no limit". A server that sends -1 for "unlimited", which is a common convention, would today produce attemptLimit = -1. That looks like a limit that is already used up. The same goes for drawCount against poolSize: drawing twelve questions out of a pool of eight cannot be satisfied. Whatever builds the quiz from these settings would have to guard against it in every place that reads them.

Take an input with quizId "q1", drawCount 12, poolSize 8, totalTime -1 and attemptLimit -1. Today the object holds drawCount=12, poolSize=8, totalTime=-1 and attemptLimit=-1, and toString prints exactly those values. With the fix it holds drawCount=8, poolSize=8, totalTime=0 and attemptLimit=null. Another input gives only quizId and drawCount 5, so poolSize stays at its default. That one produces drawCount=5 and poolSize=0 both before and after, because a pool of 0 is the default and tells us nothing about a real size.

I want the repair in the constructor and not in deserialize. The constructor is where defaults are already applied per bit, so applying the normalisation in the same spot keeps one point of truth. It also covers any other path that ends up calling the constructor. deserialize stays a pure decoding loop that collects bits and values, which is what its comments describe. Putting checks into the individual cases of the switch would scatter the rules. It would also miss the defaulted values, though those are already valid.

Another option is to throw when a value is out of range. That would make a whole response fail to load because of one odd number, and it changes the failure surface of decoding. Callers only expect the missing-quizId path to fail today. Falling back to the same values the constructor already uses for absent fields is gentler, and it is consistent with the existing design. Zero for the ints and null for attemptLimit are exactly the defaults the constructor already knows.

For passThreshold I only clamp below zero. I do not know whether it counts questions or is a percentage, since passRule sits next to it and probably selects between such readings. Capping it at drawCount could therefore break a percentage rule. For drawCount I cap only when poolSize is above 0, for the reason given with the second example. Zero for attemptLimit I leave alone. It is not obviously nonsense, and changing it would be a guess.

The mechanics stay small. I add two private static helpers next to the constructor. nonNegative maps anything below zero to 0. normalizeAttemptLimit returns null for null or a negative value and otherwise returns the value unchanged. In the constructor I first compute the pool and the draw into locals, each passed through nonNegative after the existing bit check. I then cap the draw at the pool when the pool is positive, and only after that assign the final fields. The order matters: the pool must be clamped before the draw is compared against it. Otherwise a negative pool would, with a naive comparison, drag the draw below zero. totalTime and passThreshold get nonNegative around the existing conditional expression. attemptLimit keeps its null default when bit 64 is absent, and otherwise passes through normalizeAttemptLimit.

Serialization needs no new logic. serialize reads the fields, and the fields now already hold normalised values. A negative totalTime becomes 0 and is then skipped unless the o0 check passes, exactly like any other zero. A negative attemptLimit becomes null and is skipped under the same rule. So a payload that went in with -1 comes back out without the key, or with an explicit null. Either way it decodes to the same object again, and the round trip stays stable. The comment above the attemptLimit write in serialize says that null and absent both decode back to null. That remains true, but I extend it to say that a negative limit never reaches that point, so the comment does not suggest negative values can still be written.

equals and hashCode compare the stored fields and are not touched. Two payloads that differ only in negative values, for instance totalTime -1 versus totalTime 0, now produce equal objects with equal hashes. That is the intended effect. A view model that hashes the predata into its UI state will see these as the same state, which is what it should see. The code that reads predata.kind to detect a placement quiz is unaffected, because the string fields are left alone.

The file header describes what the constructor fills in and what serialize writes. It needs a sentence about the new normalisation, because otherwise it claims the constructor only fills missing fields. I also put short comments on the numeric field declarations stating the guarantees: never negative, drawCount capped at a positive poolSize, and attemptLimit either null or at least 0. Anyone reading a field can rely on that without looking at the constructor.

Some edge cases need checking. Integer.MIN_VALUE goes through nonNegative as 0 with no overflow, since the test is a comparison and not a negation. An attemptLimit of 0 stays 0. A drawCount equal to poolSize is left alone, because the comparison is strictly greater than. A missing quizId still goes down the existing a0_2.j path before any normalisation runs, so that behaviour and its exception are unchanged.

A test should decode a payload with drawCount 12 and poolSize 8 and expect 8 and 8. It should decode totalTime -1 and passThreshold -3 and expect 0 for both. It should decode attemptLimit -1 and expect null, and attemptLimit 0 and expect 0. It should decode drawCount 5 with no poolSize and expect drawCount to remain 5. It should also encode the normalised object and decode it again, checking equality, so the round trip is pinned down. A payload without quizId must still fail as before.

@@ -3,7 +3,9 @@
  * pass rule and a pass threshold) and converts them through kotlinx.serialization with the nested
  * $serializer. deserialize gathers the nine elements in any order, sets one bit per element it
  * sees, and hands the mask to the ten-argument constructor. The constructor insists on bit 0
- * (quizId) and fills every other missing field with "", 0 or null. serialize always writes quizId.
+ * (quizId) and fills every other missing field with "", 0 or null. It also normalises the numbers
+ * it is given: negative counts, times and thresholds become 0, a negative attempt limit becomes
+ * null, and drawCount is capped at poolSize when poolSize is above 0. serialize always writes quizId.
  * It writes each other field only when that field differs from the constructor default or when the
  * o0 check on the descriptor passes.
  */
@@ -32,9 +34,12 @@
     public final String quizId;
     public final String title;
     public final String kind;
+    // Never negative; never larger than poolSize when poolSize is above 0.
     public final int drawCount;
+    // drawCount, poolSize, totalTime and passThreshold are never negative.
     public final int poolSize;
     public final int totalTime;
+    // null when absent or when a negative limit was decoded; otherwise 0 or more.
     public final Integer attemptLimit;
     public final String passRule;
     public final int passThreshold;
@@ -229,7 +234,8 @@
                 composite.K(5, value.totalTime, description);
             }
             // attemptLimit is written when it is non-null or when the o0 check passes; null and
-            // absent both decode back to null.
+            // absent both decode back to null. A negative limit never reaches this point, because
+            // the constructor has already turned it into null.
             if (composite.o0(description) || value.attemptLimit != null) {
                 composite.L(description, 6, IntSerializer.INSTANCE, value.attemptLimit);
             }
@@ -251,6 +257,20 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    // Counts, times and thresholds below zero carry no meaning for a quiz, so they fall back to the
+    // same 0 that an absent field gets.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A negative attempt limit is treated like an absent one and becomes null.
+    private static Integer normalizeAttemptLimit(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     // Bits in seen mark the fields present in the decoded input; quizId is required, the rest take defaults.
@@ -268,12 +288,20 @@
         this.quizId = quizId;
         this.title = (seen & 2) == 0 ? "" : title;
         this.kind = (seen & 4) == 0 ? "" : kind;
-        this.drawCount = (seen & 8) == 0 ? 0 : drawCount;
-        this.poolSize = (seen & 16) == 0 ? 0 : poolSize;
-        this.totalTime = (seen & 32) == 0 ? 0 : totalTime;
+        // The pool is clamped first so that the draw is compared against a non-negative pool.
+        int pool = nonNegative((seen & 16) == 0 ? 0 : poolSize);
+        int draws = nonNegative((seen & 8) == 0 ? 0 : drawCount);
+        // A draw larger than the pool can never be filled. A pool of 0 (the default) leaves the
+        // draw as decoded.
+        if (pool > 0 && draws > pool) {
+            draws = pool;
+        }
+        this.drawCount = draws;
+        this.poolSize = pool;
+        this.totalTime = nonNegative((seen & 32) == 0 ? 0 : totalTime);
         // attemptLimit is the one numeric field whose default is null rather than 0.
-        this.attemptLimit = (seen & 64) == 0 ? null : attemptLimit;
+        this.attemptLimit = (seen & 64) == 0 ? null : normalizeAttemptLimit(attemptLimit);
         this.passRule = (seen & 128) == 0 ? "" : passRule;
-        this.passThreshold = (seen & 256) == 0 ? 0 : passThreshold;
+        this.passThreshold = nonNegative((seen & 256) == 0 ? 0 : passThreshold);
     }
 }
